Text tabs in the search hot-rank row change color and weight on selection, but every title is drawn at the same size, so the active list stands out less than it could. The image tab already scales as it enters or leaves.

Let the owner choose how large unselected titles appear relative to the selected one, following the swipe gradually and adjustable at any time, including while tabs are on screen. Tabs must not move or change width. Without the setting, the row must look as it does today. Values that are not above zero and at most full size should be rejected.

The text title has two ways to show selection today. The parent class blends the normal and selected colors, and `onSelected` and `onDeselected` switch the typeface. Neither touches size, and `getTitleView` passes only a context and a string, so the owner has no way to ask for a size difference. The file's header already describes an image title view that scales as a tab enters or leaves, so the effect fits this row, but the text tabs have no equivalent.

I want one public property on the tab view, `unselectedTextScale`, which expresses the size of an unselected title as a fraction of the selected one. A ratio suits this better than a second text size, because the title view can apply it as a view scale and never has to change its text size. The default is 1.0, which means no shrinking, so an owner that never sets the property gets the present appearance.

The direction of the scaling matters. I could enlarge the selected title instead, but then it would draw beyond its own measured width, and at the ends of the row that overflow could be cut off. Shrinking the unselected titles keeps every title inside the space it already has. That is why the accepted range is above zero and up to 1.0, and why the setter rejects anything else. The check also rejects NaN, since both comparisons are false for it.

Changing the actual text size during a swipe is the other obvious route. It would request a new layout on every scroll step, and the widths of the tabs would change while the indicator is moving between them. `scaleX` and `scaleY` are only draw-time transforms, so the measured width and position of each tab stay fixed. The cost is that an unselected title sits in a slot sized for full-size text, so the visible gaps around it grow slightly.

The scale has to follow the swipe, so `onEnter` and `onLeave` are the right hooks. The text title does not override them at present, and the parent class probably does its color blending there, so my overrides must call `super` first or the color transition is lost. I do not want to set the scale in `onSelected`, because selection can arrive before a scroll has finished, and the title would then jump to full size in the middle of the animation.

Each title view keeps its own `selectedPercent`, which is 0 when unselected and 1 when fully selected. `onEnter` stores `enterPercent` and `onLeave` stores `1.0f - leavePercent`, and both then call one small function that computes the scale. Storing the percentage, rather than computing the scale directly inside each callback, is what makes a later change of the setting work: a title can recompute its scale at once from where it currently stands, without waiting for another swipe.

Take a scale of 0.875. Under the present code, a tab that is unselected, half entered or fully selected is drawn at scale 1.0 in all three cases. With the new code, `selectedPercent` 0 gives 0.875, 0.5 gives 0.875 + 0.125 * 0.5 = 0.9375, and 1 gives 1.0. A tab that is 25% left has `selectedPercent` 0.75 and a scale of 0.96875. With the default of 1.0, the added term is zero for every percentage, so the result is exactly 1.0 throughout.

Timing needs care in two places. The titles are probably created while the tab view is still being constructed, when its navigator is attached, so the property has to be declared above the `init` block to hold its default by then. An owner can only set the property afterwards, so storing the value for future titles is not enough. The setter therefore also walks the children of `titleContainer` and passes the new scale to each `TextTitleView`. Titles created later read the current value in `getTitleView`.

A new title starts with `selectedPercent` 0, so even the first selected tab begins at the unselected scale until it receives an `onEnter`. The navigator probably sends that callback for the current tab once it is laid out, and the parent's color blending would rely on the same callback. I still have to check this on the first display of the row, and also for an owner that changes pages without a smooth scroll.

The reported text bounds need a decision too. `getContentLeft` measures with `paint.getTextBounds`, which knows nothing about view scale. For left 40, width 100 and text 60 wide, it returns 60, and the right bound is 120. At 0.875 that text is drawn 52.5 wide, from 63.75 to 116.25. I leave the reported values at full size, because an indicator that follows them should match the selected title, which is drawn at 1.0, and because they then stay constant during a swipe. The comment there speaks of the drawn text, which is no longer accurate for a shrunk title, so it should say that the scale is not included.

One small side effect follows from using a view transform: touch input is mapped through the same transform, so a shrunk tab has a slightly narrower touch area. At 0.875 it loses one sixteenth of its width on each side. That seems acceptable for moderate ratios, and the click listener itself still reports the same index.

A test should pin down the scale at 0, 0.5 and 1 for entering and the mirrored values for leaving, and confirm that every title stays at 1.0 when the property is untouched. It should also set the property after the titles exist and check that unselected titles shrink at once while the selected one stays at 1.0. Finally, 0, a negative number, 1.5 and NaN should each throw and leave the previous value in place, while 1.0 itself is accepted.

@@ -3,8 +3,9 @@
  * MagicIndicator with a CommonNavigator. Titles come from a string array resource, and the inner
  * adapter creates one title view per entry plus one short rounded underline indicator. Tapping a
  * tab only reports its index through onTabClickListener, so the owner has to switch pages and keep
- * the indicator in sync. The text title view recolors and bolds itself on selection and reports
- * the bounds of its drawn text. The image title view scales between two drawables as a tab enters
+ * the indicator in sync. The text title view recolors and bolds itself on selection, is drawn
+ * smaller while unselected if unselectedTextScale asks for it, and reports the bounds of its text
+ * at full size. The image title view scales between two drawables as a tab enters
  * or leaves.
  */
 package cn.callerio.news.ui.homearticle.view
@@ -48,6 +49,19 @@
      * Receives the index of the tapped tab; while this is null, taps report nothing.
      */
     var onTabClickListener: ((index: Int) -> Unit)? = null
+    /**
+     * Size of an unselected title relative to the selected one, above 0 and at most 1. The default
+     * of 1 draws all titles at the same size. It can be changed at any time, and titles already
+     * shown follow at once. Only the drawing is scaled, so tab widths and positions stay the same.
+     */
+    var unselectedTextScale: Float = 1.0f
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) {
+                "unselectedTextScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            updateTitleScales()
+        }
 
     init {
         val commonNavigator = CommonNavigator(context)
@@ -74,6 +88,17 @@
     }
 
     /**
+     * Passes the current unselectedTextScale to the title views that already exist.
+     */
+    private fun updateTitleScales() {
+        val titleContainer = (navigator as? CommonNavigator)?.titleContainer ?: return
+        for (i in 0 until titleContainer.childCount) {
+            val titleView = titleContainer.getChildAt(i) as? TextTitleView
+            titleView?.unselectedScale = unselectedTextScale
+        }
+    }
+
+    /**
      * Bridges titleArray to the navigator: one title view per string, each wired to report its own
      * index on click, and one line indicator.
      */
@@ -85,6 +110,7 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             return TextTitleView(context, titleArray[index]).apply {
+                unselectedScale = unselectedTextScale
                 setOnClickListener {
                     onTabClickListener?.invoke(index)
                 }
@@ -110,10 +136,26 @@
 
     /**
      * Text tab in which the parent class blends between the normal and selected colors, while
-     * these overrides switch the typeface as selection changes.
+     * these overrides switch the typeface as selection changes and scale the text during a swipe.
      */
     private class TextTitleView(context: Context, val title: String) :
         ColorTransitionPagerTitleView(context) {
+
+        /**
+         * 0 while the tab is unselected, 1 once it is fully selected, and in between during a
+         * swipe.
+         */
+        private var selectedPercent = 0.0f
+
+        /**
+         * Scale used while selectedPercent is 0; a fully selected tab is always drawn at 1.
+         */
+        var unselectedScale = 1.0f
+            set(value) {
+                field = value
+                applyScale()
+            }
+
         init {
             apply {
                 selectedColor = UiUtil.getColor(R.color.color_FA3239)
@@ -137,9 +179,40 @@
             typeface = Typeface.DEFAULT
         }
 
-        /**
-         * Measures the drawn text and centers it in the view. For example, left 40, width 100 and
-         * text 60 wide give 40 + 50 - 30 = 60, and getContentRight gives 120.
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            // The parent class blends the text color here.
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            selectedPercent = enterPercent
+            applyScale()
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            selectedPercent = 1.0f - leavePercent
+            applyScale()
+        }
+
+        private fun applyScale() {
+            // With unselectedScale 0.875 and 50% selected, the scale is 0.9375.
+            val scale = unselectedScale + (1.0f - unselectedScale) * selectedPercent
+            scaleX = scale
+            scaleY = scale
+        }
+
+        /**
+         * Measures the text at full size, without the view's scale, and centers it in the view.
+         * For example, left 40, width 100 and text 60 wide give 40 + 50 - 30 = 60, and
+         * getContentRight gives 120.
          */
         override fun getContentLeft(): Int {
             val rect = Rect()
